On a live that has not started, the reserve button gives no sign that a tap has registered. While the request is under way the row looks untouched, so a second tap on the button or avatar sends another reservation. After the server confirms, the adapter still leaves the row offering the reservation until the list is reloaded.

The row should show that a reservation is in progress and ignore further taps meanwhile. It should appear as reserved once the server confirms, and offer the reservation again if the attempt does not succeed. A reloaded list must still show what the server says.

The reserved look depends on one thing today: item.getSubscribeStatus() being 1 when the row is bound. That value arrives with the list, and the success callback never touches it. A confirmed reservation produces a toast, a tracking call and an EventBus message, and the comment there says outright that the adapter does not change the item's subscribeStatus. Nothing ties the row to what has just happened in the request.

There are really two gaps. The first lies between the tap and the reply: subscribeLive builds the body and posts it each time it is called, with no memory of a request already running for the same item. The second lies between the reply and the next list load, when the server has accepted the reservation but the bean still says 0. Both come from the same missing state, so I want to treat them together instead of adding a tap guard now and a display fix later.

The obvious route for the second gap is to write the new status into the bean. I don't know that the bean has a setter for it, since this class only reads it, and the bean is the list's record of what the server sent. I prefer to keep the reservation progress in the adapter, which owns both the request and the row, and leave the bean alone.

The next question is what to key that state on. The live id looks natural, but it has a trap: if a reservation is later withdrawn and the list reloaded, a remembered id would go on painting the row as reserved against the server's answer. Keying on the item instance avoids this. A reload that parses fresh beans probably gives new instances, which match nothing remembered, so the status from the server decides again. I use identity-based sets, so an equals method on the bean, if it has one, cannot blur that distinction.

Two sets are enough: one for items whose request is unanswered, one for items confirmed in this adapter's lifetime. Binding checks reserved first, then submitting, then falls through to the existing reserve branch. The order matters for a moment at the end of a successful request, when an item is in both sets; reserved should win there.

The submitting look needs the same protection as the reserved one: button and avatar disabled, and the click listeners replaced with tracking-only ones so nothing from an earlier bind survives. Those four calls would otherwise be written twice, so they move into a small helper used by both branches. The reserved branch keeps its text, color and background. The submitting branch shows 预约中 in white on the gray rounded background, which sets it apart from both the yellow reserved button and the orange reserve button.

Disabling the views is not quite sufficient by itself. notifyItemChanged only schedules a rebind, so a quick second tap, or a tap on the avatar right after the button, could still reach subscribeLive before the row is redrawn. I therefore let the set itself be the gate: add returns false when the item is already there, and the method returns before building a request. The handlers stay as they are, so such a stray tap is still tracked; it just does not post.

For the redraw I would rather refresh one row than call notifyDataSetChanged, which would rebind every row for a change to one. The position comes from the item's index in the adapter data plus the header count, because list headers shift the positions RecyclerView uses. If the item is no longer in the data, the index is negative and nothing is refreshed. That case is realistic: the EventBus message probably makes a screen reload, and that may happen before the request's closing callback runs.

Clearing the submitting state belongs in onFinish and not in each outcome. OkGo calls it after success and after error alike, so a refusal, a dropped connection or a reply that opens the live all release the row in one place. A request cancelled by its tag may skip that callback, which still has to be checked; cancelling by this adapter's tag probably only makes sense when the screen is going away. I leave the toasts alone, so a connection failure stays without a message, but the button visibly returns to 立即预约.

Take an item with live status 0 and subscribe status 0, tapped twice before the reply. Under the present lines subscribeLive posts two requests, and after a confirmation a rebind of that same item still takes the branch that sets 立即预约. With the new state the first tap adds the item and posts, the second finds it present and returns, and the row reads 预约中. On confirmation the item joins reservedItems, onFinish removes it from submittingItems, and the row binds as 已预约. If the reply is the one that shows 预约失败, only the removal happens and the row offers the reservation again.

Callers need no change. FeatureLivingMoreActivity, FeatureVodMoreActivity and HomeFragment all construct the adapter with a layout, a list and an activity, and that constructor stays the same. An adapter built anew simply starts with empty sets and trusts its list. The people count also stays as delivered: adding one locally would be a guess at a number the server owns, and the next load brings the right one.

Tests should pin down that two calls for one item before a reply send a single request, that the row is disabled and reads 预约中 in between, and that it ends as 已预约 after a confirmation and 立即预约 after a refusal or an error. Two more cases matter: with a header present, the refreshed position must be the item's own row, and after a reload with a new instance whose status is 0, the row must offer the reservation despite the earlier confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders live-broadcast rows and handles reserving or entering a live. convert fills the shared
  * labels, then branches on the item's live status. Status 1 shows the live tag and an enter
- * button. Status 0 shows a not-started tag with either a disabled reserved button or a reserve
- * button. Status 2 and any other value hide the live block and show a replay label with taps
+ * button. Status 0 shows a not-started tag with a disabled reserved button, a disabled
+ * in-progress button while a reservation is under way, or a reserve button. Status 2 and any
+ * other value hide the live block and show a replay label with taps
  * passed to the row. Click handlers open the live through ViewingCourses with the Activity given
  * to the constructor, or post a reservation whose server reply decides what happens next. Each
  * handler also reports the click to analytics helpers.
@@ -46,8 +47,11 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,15 @@
      * reply.
      */
     private Activity activity;
+    /**
+     * Items whose reservation request has not finished yet.
+     */
+    private final Set<FeatureLivingBean.DataBean> submittingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items the server confirmed as reserved since they were loaded. Matching is by instance, so
+     * freshly loaded items show the server's own subscribeStatus again.
+     */
+    private final Set<FeatureLivingBean.DataBean> reservedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeatureLivingAdapter(int layoutResId, @Nullable List<FeatureLivingBean.DataBean> data, Activity activity) {
         super(layoutResId, data);
@@ -145,18 +158,18 @@
             helper.statusTagText.setTextColor(Color.parseColor("#ffffff"));
             helper.statusTagText.setBackgroundResource(R.drawable.living_not_start_bg);
 
-            if (item.getSubscribeStatus() == 1) {
+            if (item.getSubscribeStatus() == 1 || reservedItems.contains(item)) {
                 //已预约
                 helper.statusButton.setText("已预约");
                 helper.statusButton.setTextColor(Color.parseColor("#924B00"));
                 helper.statusButton.setBackgroundResource(R.drawable.btn_yellow);
-                // Disabled views ignore taps. The tracking-only listeners below still replace any
-                // reserve or enter listener left from an earlier bind.
-                helper.statusButton.setEnabled(false);
-                helper.avatarImage.setEnabled(false);
-
-                helper.statusButton.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-                helper.avatarImage.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+                blockReserving(helper);
+            } else if (submittingItems.contains(item)) {
+                //预约中
+                helper.statusButton.setText("预约中");
+                helper.statusButton.setTextColor(Color.parseColor("#ffffff"));
+                helper.statusButton.setBackgroundResource(R.drawable.btn_gray_round_corner);
+                blockReserving(helper);
             } else if (item.getSubscribeStatus() == 0) {
                 //立即预约
                 helper.statusButton.setText("立即预约");
@@ -253,10 +266,41 @@
     }
 
     /**
-     * Posts a JSON body {"liveId": id} and handles only the success callback. The item captured by
+     * Disables the button and avatar of a live that is reserved or being reserved.
+     */
+    private void blockReserving(FeatureLivingViewHolder helper) {
+        // Disabled views ignore taps. The tracking-only listeners below still replace any
+        // reserve or enter listener left from an earlier bind.
+        helper.statusButton.setEnabled(false);
+        helper.avatarImage.setEnabled(false);
+
+        helper.statusButton.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        helper.avatarImage.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+    }
+
+    /**
+     * Rebinds the row of this item. Does nothing when the item has left the list.
+     */
+    private void refreshRow(FeatureLivingBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Headers come before the items and shift their adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Posts a JSON body {"liveId": id} unless a request for this item is still running. The row
+     * shows the progress until the request finishes, whatever its outcome. The item captured by
      * the callback supplies the ids for opening the live or tracking.
      */
     private void subscribeLive(FeatureLivingBean.DataBean item) {
+        // A second tap can arrive before the row is rebound with its views disabled.
+        if (!submittingItems.add(item)) {
+            return;
+        }
+        refreshRow(item);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("liveId", item.getLiveId());
         // tag(this) labels the request with this adapter, so OkGo can cancel it by that tag.
@@ -282,9 +326,11 @@
                                         //未开始已预约
                                         Toast.makeText(mContext.getApplicationContext(), "预约成功，记得按时来听课哦", Toast.LENGTH_LONG).show();
                                         GrowingIOUtil.clickLivingSubscribe(item.getCourseId() + "", item.getScheduleId() + "");
+                                        // The row counts as reserved from here on. The item's own
+                                        // subscribeStatus stays as the list delivered it.
+                                        reservedItems.add(item);
                                         // Announces the reservation on the default EventBus to
-                                        // MainMessage subscribers. The adapter itself does not
-                                        // change the item's subscribeStatus.
+                                        // MainMessage subscribers.
                                         EventBus.getDefault().post(new MainMessage("预约直播成功"));
                                     } else {
                                         Toast.makeText(mContext.getApplicationContext(), "预约失败", Toast.LENGTH_LONG).show();
@@ -294,6 +340,13 @@
                         } else {
                             Toast.makeText(mContext.getApplicationContext(), "预约失败", Toast.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed attempt can be retried.
+                        submittingItems.remove(item);
+                        refreshRow(item);
                     }
                 });
     }
